The file-sharing chat plugin builds the same document-picker launch (99-file limit, folder list, the seven office suffixes) in two places: the click handler and the permission-result handler. Any change to the picker options has to be made twice, and the copies can drift apart. Turning picked files into upload records is also longer than it needs to be. It goes through a throwaway list of paths, and the size formatting repeats the same format call for each unit. Tidy this up so each rule lives in one place, with identical behaviour for users.

Today the plugin can open the document picker from two entry points. When storage permission is already held, onClick builds an Intent for NormalFilePickActivity and puts three extras on it: "MaxNumber" set to 99, "isNeedFolderList" set to true, and "Suffix" holding the array of xlsx, xls, doc, docx, ppt, pptx and pdf. It then hands the intent to extension.startActivityForPluginResult with REQUEST_FILE. When permission has to be requested first, onRequestPermissionResult repeats those same five statements, this time against fragment instead of currentFragment. Apart from that variable name, the two copies match today, but nothing ties them together. Widening the suffix list or raising the file limit in one place and forgetting the other would give users a different picker depending on whether they had just granted permission.

I want one private method that takes the fragment and the extension and launches the picker. Both call sites then become a single line. The comment that explains the picker options moves onto that method, so the explanation sits next to the values it describes. The permission check itself stays where it is. onClick checks its own inline permissions array, and onRequestPermissionResult checks the permissions it receives. That difference is deliberate, and folding the checks together would change which permissions are re-checked after the dialog.

I also thought about pulling the suffix array and the 99 limit out into static constants. I would rather keep them inside the helper as literals. A shared static String array passed to putExtra is a mutable object that travels into a Bundle, and once the helper exists there is only one place that names these values anyway. A constant would add indirection without removing any more duplication.

The second weak spot is in onActivityResult. The picked NormalFile list is first copied into a List<String> of paths. A second loop then walks that list to build File and UploadFile objects. The intermediate list serves no purpose, because each path is used exactly once, right away. I can walk the NormalFile list directly and build each UploadFile from nf.getPath(). The order of records in ufs stays the picker's order. new File(nf.getPath()) is the same File the old code built from the copied string. If a path were null, both versions would fail in the File constructor in the same way.

Inside that loop, the size formatting is an if/else-if chain. Each of its three branches calls String.format(Locale.CHINA, "%.02f", size) and appends a different unit. I want to move that into a static helper that takes the byte length and returns the formatted string. The helper picks the divisor and unit in the chain and calls format once at the end. It keeps the float arithmetic exactly as it is now. It assigns the long length to a float, compares against 1024, 1024 * 1024 and 1024 * 1024 * 1024 (still int products, all within range), and divides by 1024f or by 1024f twice. Because the rounding happens in the same float steps, the output strings do not change.

The subtle case is a file of 1 GiB or more. The present chain simply has no else branch, so setSize is never called, and the UploadFile keeps whatever default it had, probably null. For that case the helper returns null, and the loop only calls setSize when the result is non-null. I deliberately avoid calling setSize(null), because I have not confirmed that UploadFile's default size is null. If it carries some other default, an unconditional setter call would quietly change what the FileMessage later reports. Guarding the call keeps the old behaviour whatever that default is. A short comment at the call site records that very large files get no size.

A few values show that nothing moves. A 500-byte file is below 1024, so both the old chain and the new helper give "500.00B". A 2560-byte file falls between 1024 and 1048576, so both divide by 1024f and give "2.50KB"; the worked example from the old inline comment now lives in the helper's doc comment. A 5,242,880-byte file divides down to 5.0 and gives "5.00MB" either way. A file of exactly 1,073,741,824 bytes fails the last comparison. Under the old code it falls out of the chain with no size set, and under the new code the helper returns null and the guard skips setSize, so the record again has no size.

The upload loop that follows stays untouched. It still builds the form/<millis>_<uuid>.<ext> key, starts one upload per record, and sends a FileMessage from the success callback using the conversationType and targetId fields. I am not reshaping that part. Its behaviour with the shared fields is a separate concern from duplication, and the captured uf per callback already works.

With both helpers in place, onRequestPermissionResult still re-checks permissions rather than reading grantResults, and it still returns true in both branches. Its comment describing that stays accurate. The class header comment says onRequestPermissionResult "opens the same picker once access is granted", and that is now literally true, since both paths call the same method. The comment on the storage permission check in onClick stays accurate as well. The 0xFF request code and the permissions array are unchanged.

Nothing outside the file is affected. The extension module only constructs the plugin with its no-argument constructor, and none of the IPluginModule or IPluginRequestPermissionResultCallback methods change signature. Both new methods are private, and the size helper is static because it touches no instance state. No imports change, because Intent, Fragment, RongExtension, NormalFilePickActivity and Locale are all already imported and still used.

A test for this would mostly pin down the size helper, since it is now a pure function. It should get a length below 1024 giving a "B" suffix with two decimals, 1024 itself giving "1.00KB", 1048575 rounding within the KB branch, 1048576 giving "1.00MB", and 1073741824 giving null. For the picker, a test could capture the intent passed to startActivityForPluginResult from both onClick (with permissions granted) and onRequestPermissionResult. It would then check that the target class, the three extras and REQUEST_FILE are identical on both paths, which is exactly the guarantee the duplication used to leave to chance.

I also checked that no comment I leave behind becomes false. The inline comment in onActivityResult that described the unit choice and the Locale.CHINA separator moves to the helper's doc comment. The only part that stays at the call site is the note about files of 1 GiB or more, which is where that behaviour is now decided.

@@ -85,13 +85,7 @@
         // onRequestPermissionResult.
         final String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         if (PermissionCheckUtil.checkPermissions(currentFragment.getActivity(), permissions)) {
-            Intent intent = new Intent(currentFragment.getActivity(), NormalFilePickActivity.class);
-            // Picker options: up to 99 files, a folder list, and only the listed document
-            // suffixes.
-            intent.putExtra("MaxNumber", 99);
-            intent.putExtra("isNeedFolderList", true);
-            intent.putExtra("Suffix", new String[]{"xlsx", "xls", "doc", "docx", "ppt", "pptx", "pdf"});
-            extension.startActivityForPluginResult(intent, REQUEST_FILE, FilePlugin.this);
+            openFilePicker(currentFragment, extension);
         } else {
             extension.requestPermissionForPluginResult(permissions, 0xFF, FilePlugin.this);
         }
@@ -102,29 +96,15 @@
         // Any other request code, or a null intent, is ignored.
         if (requestCode == REQUEST_FILE && data != null) {
             ArrayList<NormalFile> list = data.getParcelableArrayListExtra("ResultPickFILE");
-            List<String> fileList = new ArrayList<>();
+            List<UploadFile> ufs = new ArrayList<>();
             for (NormalFile nf : list) {
-                fileList.add(nf.getPath());
-            }
-
-            List<UploadFile> ufs = new ArrayList<>();
-            for (String s : fileList) {
                 UploadFile uf = new UploadFile();
-                File f = new File(s);
+                File f = new File(nf.getPath());
                 uf.setName(f.getName());
-                // The size is formatted with two decimals in the largest fitting unit, e.g. 2560
-                // bytes is at least 1024 and below 1048576, so 2560/1024 gives "2.50KB". Files of
-                // 1 GiB or more get no size set. Locale.CHINA fixes the decimal separator to a
-                // dot.
-                float size = f.length();
-                if (size < 1024) {
-                    uf.setSize(String.format(Locale.CHINA, "%.02f", size) + "B");
-                } else if (size < 1024 * 1024) {
-                    size = size / 1024f;
-                    uf.setSize(String.format(Locale.CHINA, "%.02f", size) + "KB");
-                } else if (size < 1024 * 1024 * 1024) {
-                    size = size / 1024f / 1024f;
-                    uf.setSize(String.format(Locale.CHINA, "%.02f", size) + "MB");
+                // Files of 1 GiB or more get no size set.
+                String size = formatSize(f.length());
+                if (size != null) {
+                    uf.setSize(size);
                 }
                 uf.setLocalPath(f.getPath());
                 ufs.add(uf);
@@ -181,15 +161,45 @@
         // The permissions are checked again instead of reading grantResults, and requestCode is
         // not compared. The method returns true in both branches.
         if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
-            Intent intent = new Intent(fragment.getActivity(), NormalFilePickActivity.class);
-            intent.putExtra("MaxNumber", 99);
-            intent.putExtra("isNeedFolderList", true);
-            intent.putExtra("Suffix", new String[]{"xlsx", "xls", "doc", "docx", "ppt", "pptx", "pdf"});
-            extension.startActivityForPluginResult(intent, REQUEST_FILE, FilePlugin.this);
+            openFilePicker(fragment, extension);
         } else {
             extension.showRequestPermissionFailedAlter(PermissionCheckUtil.getNotGrantedPermissionMsg(fragment.getActivity(),
                     permissions, grantResults));
         }
         return true;
     }
+
+    /**
+     * Opens the document picker with up to 99 files, a folder list, and only the listed document
+     * suffixes. The result arrives in onActivityResult under REQUEST_FILE.
+     */
+    private void openFilePicker(Fragment fragment, RongExtension extension) {
+        Intent intent = new Intent(fragment.getActivity(), NormalFilePickActivity.class);
+        intent.putExtra("MaxNumber", 99);
+        intent.putExtra("isNeedFolderList", true);
+        intent.putExtra("Suffix", new String[]{"xlsx", "xls", "doc", "docx", "ppt", "pptx", "pdf"});
+        extension.startActivityForPluginResult(intent, REQUEST_FILE, FilePlugin.this);
+    }
+
+    /**
+     * Formats a byte count with two decimals in the largest fitting unit, e.g. 2560 bytes is at
+     * least 1024 and below 1048576, so 2560/1024 gives "2.50KB". Returns null for 1 GiB or more.
+     * Locale.CHINA fixes the decimal separator to a dot.
+     */
+    private static String formatSize(long length) {
+        float size = length;
+        String unit;
+        if (size < 1024) {
+            unit = "B";
+        } else if (size < 1024 * 1024) {
+            size = size / 1024f;
+            unit = "KB";
+        } else if (size < 1024 * 1024 * 1024) {
+            size = size / 1024f / 1024f;
+            unit = "MB";
+        } else {
+            return null;
+        }
+        return String.format(Locale.CHINA, "%.02f", size) + unit;
+    }
 }
